The control password screen does not remember when a lockout began. Anyone who leaves during a lockout and comes back gets a fresh 30-second countdown. Someone who returns long after the lockout has run out is locked again for 30 seconds, because the only thing kept is the failure count. Inside one session, input opens again once the countdown ends.

Reopening the screen should continue the lockout with the time it actually has left. It should not lock at all once that time has passed, which matches what happens without leaving the screen.

Today the failure count lives in PrefHelper under PERFERENCES_CONTROLLER_ERROR_NUM. That is the only lockout state that outlives the activity. In onCreate, when the screen is not setting a new password and errorCount is 5 or more, lockInput() runs unconditionally. lockInput() always sets remainingSeconds to 30, posts the lockout runnable and schedules the countdown. Nothing records when the lockout started or when it should end. That is why the current comment says a lockout "applies again" on reopen rather than "continues".

Two cases follow from this. Say a user is locked at second 0, leaves at second 18 and returns at second 20. They face a new 30-second countdown instead of the 10 seconds that are left. Now say a user waits out the whole lockout in another screen and comes back an hour later. They are still locked for 30 seconds, since errorCount is still 5 and the check looks only at the count.

Within one session the behaviour is different. The countdown callback ends with setInputEnabled(true), and errorCount is not reset there; it only returns to 0 after a correct password. So after a lockout runs out on screen, the user may type again. A further wrong entry pushes errorCount past 5 and locks again. The reopen path should behave the same way, and it should not count time spent away from the screen as if it never happened.

The fix is to store an absolute deadline when a lockout starts and read it back on reopen. It also means lockInput has to accept the number of seconds to count down instead of hardcoding 30. The fresh-lockout path writes the deadline, now plus 30 seconds, and calls lockInput with the full length. The reopen path works out the seconds left from the stored deadline. It calls lockInput with that number only when it is positive.

I use System.currentTimeMillis() and not elapsed realtime, because elapsed realtime resets on reboot and the deadline has to survive that. The catch is that the wall clock can be set back. If it is, the deadline can sit further in the future than a lockout should last. So I cap the resumed time at the lockout length, and a clock change can never stretch a lockout beyond 30 seconds. I round up to whole seconds so that 400 ms left still shows as one second and does not quietly unlock early. Two examples: a deadline 12,400 ms ahead gives (12400 + 999) / 1000 = 13 seconds, where today the result is 30. A deadline 5,000 ms in the past gives 0, so no lock, where today the result is a 30-second lock.

For storage I do not reuse PrefHelper. This file only calls its getInt, putInt and getString, and a millisecond timestamp needs a long. I considered squeezing epoch seconds into an int through putInt. That overflows in 2038, and I don't want to assume a long accessor in PrefHelper exists. The activity's own getSharedPreferences with MODE_PRIVATE is always available. Its getLong and edit().putLong(...).apply() do the job without an import, because I only chain calls on the returned object. The value goes into a separate preferences file under a new key. The existing PERFERENCES_CONTROLLER_ERROR_NUM entry and the stored password are untouched, so no saved data changes meaning.

There is one edge case in the data. errorCount can be 5 or more while no deadline is stored, for example when the count was written before deadlines were kept. getLong then returns the default of 0. Treating that as "expired" would quietly drop a lockout the count says is owed. So when the stored value is 0, I start a full fresh lockout and record its deadline. This matches today's behaviour for that case.

On a correct password I write 0 back next to the existing reset of the error count, so a stale deadline never lingers beside a zero count. It is not strictly needed, because every new lockout overwrites the deadline. But it keeps the two pieces of state consistent. The settingNewPwd path never reads or writes the deadline, the same as it never locks today.

The error branch in onPasswordEntered changes from lockInput() to the deadline-writing start, so that a lockout caused by a fifth (or later) wrong entry is recorded. The order around it stays as it is: inputPwd is cleared and setInputEnabled(false) runs before either branch. The 300 ms error runnable path for counts below 5 is not affected. The lockout runnable is still posted with Handler.post, so it runs after remainingSeconds has been set. Whatever it shows should therefore reflect the resumed value. The countdown callback probably decrements remainingSeconds each tick until 0, so a resumed lockout counts down from the shorter figure. That still has to be checked against the callback, but nothing there should depend on the start being exactly 30.

Callers see the difference only on reopen. With a live deadline the countdown resumes from the seconds left, capped at 30. With an expired deadline the screen opens ready for input. A wrong entry then still starts a full new lockout because errorCount stays at 5 or more. Nothing changes for fresh lockouts, correct entries, result code 100 with the MD5 in CONTROLLER_PWD, or the new-password flow. I keep the 30 as a named constant because it now appears in the start, the deadline and the cap. I update the onCreate and lockInput comments so they no longer claim that a reopen always locks or that the countdown always starts at 30.

A test should pin down these reopen cases. A deadline 12.4 s ahead gives a 13-second countdown. A past deadline with errorCount 5 leaves input enabled. A missing deadline with errorCount 5 gives a 30-second lock and a stored deadline. A deadline far in the future gives exactly 30. It should also check that a fifth wrong entry stores a deadline about 30 s ahead and that a correct entry clears it to 0.

@@ -69,6 +69,16 @@
     int errorCount;
     int remainingSeconds;
     DelayedAction countdownHelper;
+    /**
+     * Length of a fresh lockout, and the ceiling for the time resumed from a stored deadline.
+     */
+    static final int LOCKOUT_SECONDS = 30;
+    /**
+     * The wall-clock time in milliseconds at which the current lockout ends is kept here, so a
+     * reopened screen continues the countdown instead of starting it again. 0 means none is stored.
+     */
+    private static final String LOCK_PREFS = "controller_pwd_lock";
+    private static final String LOCK_UNTIL_KEY = "lock_until_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +111,20 @@
             final int digit = i;
             keys[i].setOnClickListener(v -> input(digit));
         }
-        // A lockout left from an earlier session applies again when the screen reopens, except
-        // when a new password is being set.
+        // A lockout left from an earlier session continues with the time it has left when the
+        // screen reopens, except when a new password is being set. Once its deadline has passed,
+        // input stays open, as it does when the countdown ends within one session. With no
+        // deadline stored, a full lockout starts.
         if (!settingNewPwd && errorCount >= 5) {
-            lockInput();
+            long until = readLockUntil();
+            if (until == 0L) {
+                startLockout();
+            } else {
+                int left = secondsUntil(until);
+                if (left > 0) {
+                    lockInput(left);
+                }
+            }
         }
     }
 
@@ -151,6 +171,7 @@
         String md5 = Md5Utils.md5Hex(inputPwd);
         if (md5.equals(CryptoUtil.crypt(PrefHelper.getString("second_name"), CryptoUtil.getKey(), 2))) {
             PrefHelper.putInt("PERFERENCES_CONTROLLER_ERROR_NUM", 0);
+            writeLockUntil(0L);
             if (mode == 2) {
                 Intent data = new Intent();
                 // The caller receives the MD5 hex, not the plain digits.
@@ -171,19 +192,46 @@
         inputPwd = "";
         setInputEnabled(false);
         if (errorCount >= 5) {
-            lockInput();
+            startLockout();
         } else {
             new Handler().postDelayed(new ControllerPwdErrorRunnable(this), 300);
         }
     }
 
-    private void lockInput() {
+    /**
+     * Records a deadline LOCKOUT_SECONDS from now and locks input for the full length.
+     */
+    private void startLockout() {
+        writeLockUntil(System.currentTimeMillis() + LOCKOUT_SECONDS * 1000L);
+        lockInput(LOCKOUT_SECONDS);
+    }
+
+    private void lockInput(int seconds) {
         setInputEnabled(false);
         new Handler().post(new ControllerPwdLockoutRunnable(this));
-        // The countdown starts at 30, and its callback is scheduled with 1000.
-        remainingSeconds = 30;
+        // The countdown starts at the given number of seconds, and its callback is scheduled
+        // with 1000.
+        remainingSeconds = seconds;
         countdownHelper = new DelayedAction(new ControllerPwdCountdownCallback(this));
         countdownHelper.schedule(1000);
+    }
+
+    private long readLockUntil() {
+        return getSharedPreferences(LOCK_PREFS, MODE_PRIVATE).getLong(LOCK_UNTIL_KEY, 0L);
+    }
+
+    private void writeLockUntil(long until) {
+        getSharedPreferences(LOCK_PREFS, MODE_PRIVATE).edit().putLong(LOCK_UNTIL_KEY, until).apply();
+    }
+
+    private static int secondsUntil(long until) {
+        long leftMillis = until - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 400 ms left still counts as one second. Capped, so that a clock set
+        // back cannot stretch a lockout beyond its length.
+        return (int) Math.min(LOCKOUT_SECONDS, (leftMillis + 999) / 1000);
     }
 
     void reTry() {
